Looking up a person's houses on the platform only ever returns the houses of the first household in the list. The lookup asks for the first page with a single entry and never asks for more. A person registered in several households, or a use type that matches many, therefore gets an incomplete answer with no warning. The lookup should collect the houses of every household the platform reports, in their original order. It must stay bounded if the reported page count is wrong, and it should keep today's soft handling of bad or empty replies.

Today getHousehold builds one request from a fresh pager, whose defaults are pageNum 1 and pageSize 1, and posts it once. It parses the reply into PagenationDataDTO and flattens the houseInfo of every HouseholdInfoDTO in that page's list. Because the page size is 1, that list holds at most one household. The reply also carries totalPage and totalSize, but nothing reads them. The result is that only the first household's houses ever reach the caller, however many the platform holds for that use type and person id.

The root cause is the single fixed request. Raising the default pageSize alone would hide the problem for small accounts but bring it back for any account past that size. The real fix is to walk the pages. I start at page 1 and keep asking for the next page until the reply says there are no more. I also raise the page size so that the usual case still needs only one round trip.

I split the work in two. A private queryPage method sends the request for one page number and returns the parsed PagenationDataDTO, or null when the reply is empty or cannot be parsed. getHousehold then owns the loop and the flattening. This keeps the request building, the post and the parse in one place, as they are today, so the loop does not repeat them. The request still has the same shape: pageNum and pageSize at the top and the two filters nested under params. Only the values of pageNum and pageSize differ, which the paged interface is built to accept.

The stop condition sits on the DTO as a small hasMorePages method that compares the current page with totalPage. It is not a bean getter or setter, so the JSON binding should ignore it. The loop stops when that method says there is no later page, or when a page comes back with an empty list. That second check guards against a server that reports a large totalPage but has run out of data. On top of both, a MAX_PAGES cap bounds the loop, and a warning is logged if the cap is ever reached, so a wrong page count cannot turn one lookup into an endless series of requests.

Failure handling follows the present rules as closely as a loop allows. A null response or an empty body used to end in an empty list. Now queryPage logs or skips it and returns null, and the loop stops with whatever earlier pages gave. On page 1 that is still an empty list. A null list or a null houseInfo used to throw inside the try and return the records added so far. The loop body keeps that: the catch logs the same message and breaks, so the caller gets a partial list as before, now including any earlier pages.

The post itself stays outside the try, as it is now, so a blank household address still throws out of getHousehold rather than being logged away. The config object is still built once per getHousehold call, before the first post. All pages of one lookup share it, and each new lookup still rereads the setting.

I pick 20 as the page size. That is large enough that most people fit on one page, and small enough that the platform probably accepts it without complaint. MAX_PAGES is 500, which allows 10,000 households for one lookup. That is far beyond anything realistic, yet it still stops a runaway loop.

Take a person with three households, where the platform reports totalPage from the page size it is sent. Today the request carries pageSize 1, the reply says totalPage 3, the list holds one household, and the result is that household's houses only. With the new lines, the request carries pageSize 20, the reply says totalPage 1 with all three households, hasMorePages(1) is false, and the result is the houses of all three in reply order, from a single request.

Now take 45 households. The loop asks for pages 1, 2 and 3 and gets 20, 20 and 5 households, with totalPage 3 each time. After page 3, hasMorePages(3) is false and the loop stops with the houses of all 45. If the platform leaves totalPage out, it binds as 0. hasMorePages(1) is then false, and the lookup stops after page 1. That is the safe reading and is no worse than today.

Order matters to callers. One caller takes element 0 of the result for use type "2" and checks its first floor. That element is the first house of the first household on page 1 under both the old and the new lines, provided the platform sorts the same way whatever the page size, which it probably does. Use types outside "1" to "5" never reach getHousehold, so the empty result for "6" is unchanged, and getPerson itself needs no change.

The file header and the method comments describe a single request from pager's defaults and a post right after the config is built. Those statements become false, so I rewrite them. The header now describes the page walk and its limit. The getHousehold comment says it reads page by page up to the last page. The comment above pager says that the page number and size are set for each request. The old inline comments on the null response and the blank address move into queryPage, next to the lines they describe.

A test should pin down several cases against a stubbed platform. A multi-page reply should yield the houses of every household in order. A reply without totalPage should stop after one request. An empty list on a later page should end the loop without an error. A null houseInfo on page 2 should still return page 1's houses. The existing assertions on use type "2" and "6" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queries the platform's household list for a use type and person id, then flattens the house
  * records of every returned household into one list. getPerson filters the use type and calls
- * getHousehold for the accepted ones. getHousehold builds a paged request from pager and posts it
- * through HttpRequestLeelen to the address from LeelenConfig. It parses the reply data into
- * PagenationDataDTO and its HouseholdInfoDTO entries. Parse or response failures are logged and
- * end in an empty or partial list, never an exception.
+ * getHousehold for the accepted ones. getHousehold walks the paged household list from page 1,
+ * building each request from pager and posting it through HttpRequestLeelen to the address from
+ * LeelenConfig, until the reported page count, an empty page or MAX_PAGES is reached. It parses
+ * each reply into PagenationDataDTO and its HouseholdInfoDTO entries. Parse or response failures
+ * are logged and end in an empty or partial list, never an exception.
  */
 package com.melvitec.guangdian.leelen.httpReq.service;
 
@@ -33,6 +34,11 @@
 public class PersonListHttpKit {
 	static final Log log = LogFactory.get();
 	
+	//每页查询条数
+	static final int PAGE_SIZE = 20;
+	//最多查询页数，防止总页数异常时无限请求
+	static final int MAX_PAGES = 500;
+	
 	/**
 	 * 获取利联云户口列表
 	 * 用途类型为 1、2、3、4、5 时查询，其余返回空列表
@@ -59,43 +65,68 @@
 	
 	/**
 	 * 获取住户列表
-	 * 调用户口列表接口，获利联户口信息列表
+	 * 调用户口列表接口，逐页获取利联户口信息列表，直到最后一页
 	 */
 	public List<HouseInformationDTO> getHousehold(String useType, String personId) {
 		List<HouseInformationDTO> list = new ArrayList<>();
-		Map param = new HashMap<>();
-		// Sends pager's defaults, page 1 with page size 1, with the two filters nested under
-		// params.
-		param.put("data", new pager().setParams(
-				Dict.create().set("useType", useType).set("personId", personId)
-		));
+		// A new LeelenConfig is built per call, so the setting file is reread each time; all
+		// pages of this call share it.
 		LeelenConfig leelenConfig = new LeelenConfig();
-		// A new LeelenConfig is built per call, so the setting file is reread each time; a blank
-		// household address throws here, outside the try.
-		HttpRes httpRes = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getHousehold(), JSONUtil.parseObj(param.get("data"), true, true));
-		try {
-			// A null response throws inside the try and so ends as an empty list.
-			String res = httpRes.getData();
-			if (StrUtil.isNotEmpty(res)) { //判断httpRes是否有效
-				PagenationDataDTO pagenationDataDTO = JSONUtil.toBean(res, PagenationDataDTO.class);
-				if (pagenationDataDTO != null) { //判断解析结果是否有效
-					List<HouseholdInfoDTO> listHousehold = pagenationDataDTO.getList();
-					// A null list or a null houseInfo throws; the catch then returns whatever
-					// records were added before that point.
-					for (HouseholdInfoDTO householdInfoDTO : listHousehold) {
-						List<HouseInformationDTO> listhouseInfoDTO = householdInfoDTO.getHouseInfo();
-						list.addAll(listhouseInfoDTO);
-					}
+		int pageNum = 1;
+		while (pageNum <= MAX_PAGES) {
+			PagenationDataDTO pagenationDataDTO = queryPage(leelenConfig, useType, personId, pageNum);
+			if (pagenationDataDTO == null) { //判断解析结果是否有效
+				break;
+			}
+			try {
+				List<HouseholdInfoDTO> listHousehold = pagenationDataDTO.getList();
+				// A null list or a null houseInfo throws; the catch then returns whatever
+				// records were added before that point, earlier pages included.
+				for (HouseholdInfoDTO householdInfoDTO : listHousehold) {
+					List<HouseInformationDTO> listhouseInfoDTO = householdInfoDTO.getHouseInfo();
+					list.addAll(listhouseInfoDTO);
 				}
+				if (listHousehold.isEmpty() || !pagenationDataDTO.hasMorePages(pageNum)) {
+					break;
+				}
+			} catch (Exception e) {
+				log.error("查询sensoro设备列表:error={}", e.getMessage());
+				break;
 			}
-		} catch (Exception e) {
-			log.error("查询sensoro设备列表:error={}", e.getMessage());
+			pageNum++;
+		}
+		if (pageNum > MAX_PAGES) {
+			log.warn("查询户口列表超过最大页数:maxPages={}", MAX_PAGES);
 		}
 		return list;
 	}
 	
 	
-	//分页请求参数
+	/**
+	 * 查询户口列表的某一页
+	 * 响应为空或解析失败时返回 null
+	 */
+	private PagenationDataDTO queryPage(LeelenConfig leelenConfig, String useType, String personId, int pageNum) {
+		Map param = new HashMap<>();
+		// Sends the given page with PAGE_SIZE records, the two filters nested under params.
+		param.put("data", new pager().setPageNum(pageNum).setPageSize(PAGE_SIZE).setParams(
+				Dict.create().set("useType", useType).set("personId", personId)
+		));
+		// A blank household address throws here, outside the try.
+		HttpRes httpRes = HttpRequestLeelen.httpPost2Leelen(leelenConfig.getHousehold(), JSONUtil.parseObj(param.get("data"), true, true));
+		try {
+			// A null response throws inside the try and so ends the paging.
+			String res = httpRes.getData();
+			if (StrUtil.isNotEmpty(res)) { //判断httpRes是否有效
+				return JSONUtil.toBean(res, PagenationDataDTO.class);
+			}
+		} catch (Exception e) {
+			log.error("查询sensoro设备列表:error={}", e.getMessage());
+		}
+		return null;
+	}
+	
+	//分页请求参数，页码与每页条数由 queryPage 按页设置
 	@Data
 	@Accessors(chain = true)
 	@EqualsAndHashCode
@@ -117,6 +148,11 @@
 		private int totalPage;
 		private int totalSize;
 		private List<HouseholdInfoDTO> list;
+		
+		//当前页之后是否还有数据页
+		boolean hasMorePages(int currentPage) {
+			return currentPage < totalPage;
+		}
 	}
 	
 	@Data
